The custom request manager hands back its own typed request builder only for asBitmap, asDrawable and loads from a Drawable, an Integer resource id or a String. Everything else reaches callers as a plain Glide RequestBuilder. That covers asGif, asFile, and loading a Bitmap, a Uri, a File or a byte array. Callers lose the app-specific builder type and need casts of their own in common cases such as content URIs or cached files. These entry points should return the app builder type too, so every usual way of starting a request is typed alike.

Today the manager overrides `as` so that every request the parent creates is a `GlideRequestBuilder`. It then narrows the return types of a few public entry points with casts: `asBitmap`, `asDrawable`, and the `load` overloads for `Drawable`, `Integer` and `String`. The runtime object behind the other entry points is almost certainly the same kind of builder. The parent builds GIF, file and other model requests through `as` as well, either directly or by way of `asDrawable`. Only the declared return type differs. So a caller writing `manager.load(uri)` holds a `RequestBuilder<Drawable>` statically, even though the object is probably a `GlideRequestBuilder<Drawable>`. Anything the subclass builder offers stays out of reach without a manual cast.

The gap is the set of entry points a typical app uses besides strings and resource ids. GIFs come through `asGif`. Downloads that end in a file come through `asFile`. Local content usually comes as a `Uri`, a `File`, an in-memory `Bitmap` or raw `byte[]` data. These are exactly the cases where the app builder's typed options would help, and they are the ones left untyped.

I follow the pattern the file already uses: a covariant override that calls `super` and casts. The comment on `as` already states the condition that makes these casts safe. The parent has to create the request through the overridden `as`, and nothing here changes that. The alternative would be to rebuild each request here, for example `as(GifDrawable.class)` plus the GIF decode options. That would copy the parent's internal setup into this class and drift whenever the library changes it. Delegating to `super` keeps the library's own decode and cache settings. For `asFile` that means the memory-cache skip the parent applies, and for `asGif` the GIF decode type. The cast is the only new behaviour.

The overrides need three new imports: `android.net.Uri`, `java.io.File` and `GifDrawable` from the library's GIF resource package. `Bitmap` is already imported for `asBitmap`. The comment above `as` names the methods whose casts depend on it. Once more methods depend on the same assumption, that comment has to name `asGif`, `asFile` and the load overloads in general, or it becomes incomplete.

I leave out the deprecated `URL` overload, since new code should not be steered toward it. I also leave out the generic `Object` overload, to keep this to the concrete model types apps actually pass. Both keep working exactly as before and still return the parent's declared type. `setRequestOptions` and the existing overrides stay untouched.

An example: `manager.load(new File(path))` currently resolves to the parent's `load(File)` and is typed `RequestBuilder<Drawable>`. After the change it resolves to the new override and is typed `GlideRequestBuilder<Drawable>`, with the same object and the same model underneath. Likewise `manager.asGif()` goes from `RequestBuilder<GifDrawable>` to `GlideRequestBuilder<GifDrawable>`. A caller that already assigns these results to `RequestBuilder<...>` still compiles, because the new return type is a subtype. Callers that cast by hand today keep working, and the cast becomes redundant.

One edge case is a null model. `load((Uri) null)` or `load((byte[]) null)` is legal in the parent and is meant to produce a request that shows the fallback or error drawable. The override passes the null straight to `super`, so that behaviour is kept. The cast operates on the returned builder, never on the model, so a null model cannot make it fail. Overload resolution for a literal `null` argument was already ambiguous in the parent across these overloads, so nothing new is introduced there.

A test should pin down that each new method returns an instance of `GlideRequestBuilder` for a real model: a `Uri`, a temporary `File`, a small `Bitmap`, a short `byte[]`, and the results of `asGif` and `asFile`. It should also check that the null model case returns a builder without throwing. That guards the cast assumption if the library ever starts building one of these requests some other way than through `as`.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide 请求管理器子类：创建 {@link GlideRequestBuilder}，并把请求选项统一转为 {@link GlideRequestOptions}
@@ -26,8 +30,9 @@
     }
 
     /**
-     * The casts in asBitmap, asDrawable and load succeed only if the parent creates those requests
-     * through this method. Any other builder type would throw ClassCastException.
+     * The casts in asBitmap, asGif, asDrawable, asFile and the load overloads succeed only if the
+     * parent creates those requests through this method. Any other builder type would throw
+     * ClassCastException.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
@@ -45,6 +50,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -57,6 +72,26 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
